The account security screen forces a fixed order: a user without a bound phone only ever sees the phone-binding form, so there is no way to set a security question first. This shuts out users who cannot receive an SMS right now. The form already reserves an empty hint line under the body for a link, but nothing uses it.

I want that line to offer a jump to the security question form, and a way back. Once a question is set without a phone, the phone form should rate the account 中 and stop offering the jump.

Today onCreate picks exactly one fragment from the state of SDKInstace.uEntity. An empty Mobile always means BindPhone. BindEncrypted is only reached once Mobile is non-empty. A user who has no phone at hand, or who cannot receive the SMS code, can therefore never protect the account with a question. Nothing else in the screen lets them move between the two forms.

BindPhone already looks prepared for a link. It builds a hint TextView below the body and gives it LinkMovementMethod, but sets no text. It also declares an inner Clickable class that wraps an OnClickListener as a ClickableSpan, and nothing uses it. Filling that hint with a clickable phrase is the natural place for the option, because the view exists only to carry a link.

The link should be offered only while no question is bound, meaning QuesType is empty. Once a question exists, jumping to BindEncrypted would just let the user overwrite it from the wrong screen. I compute a quesBound flag from SDKInstace.uEntity.QuesType.length()>0 and use it three times. If it is false, the hint gets the text 暂时不方便绑定手机？先设置密保问题, with the second phrase made clickable through Clickable. If it is true, the hint stays empty as before, but the level row changes from 低 in white to 中 in the same #ff8a00 that BindEncrypted uses for 中. The suggestion line then reads 您已设置密保，建议再绑定手机 in place of 建议绑定手机. An account with one protection method bound should not be rated the same as one with none.

Switching fragments needs the same transaction onCreate performs: replace container 203, tag "setQuestion". onCreate repeats that three times inline, and now both fragments need it too, so I put it in one small private method on the activity. The fragments are non-static inner classes, so they can call it directly. Since that private method is an instance method of the activity, it resolves getSupportFragmentManager on the activity, not on the fragment. I leave onCreate alone; its three branches and their behaviour stay as they are.

Leaving BindPhone while a countdown runs needs care. The Timer posts to handler every second, and handler writes into validatedCodeText and eventually calls timer.cancel(). If the fragment is replaced mid-countdown, that thread would keep posting into a detached view for up to a minute. The skip method therefore cancels the timer if one exists and clears pending messages with handler.removeCallbacksAndMessages(null) before switching. The alternative is overriding a lifecycle callback on BaseFragment, but that is broader than this feature needs, and I do not know what BaseFragment already does there.

On the BindEncrypted side, the form assumes a phone is bound. Its first line says 您已绑定手机，建议再绑定密保增强账号安全性 and its level is 中. When it is reached through the new link, Mobile is empty, so both would be false. I add a phoneBound flag from SDKInstace.uEntity.Mobile.length()>0. Without a phone the level becomes 低 in white, and the line reads 您尚未绑定手机，设置密保后仍建议绑定手机. When BindEncrypted is opened by onCreate, phoneBound is always true, so that path looks exactly as it does now.

The way back also matters: someone who tapped the link by mistake should not be stuck. When phoneBound is false, BindEncrypted adds a small grey line below the submit button, 已经方便接收短信？返回绑定手机. The last phrase is a ClickableSpan that switches back to a fresh BindPhone. I use an anonymous ClickableSpan here, not the Clickable class, because Clickable is an inner class of BindPhone and would need a BindPhone instance. The TextView gets LinkMovementMethod so the span receives taps, the same way the existing hint does.

Returning creates a new BindPhone, so SMSCode is null and seconds is 0. A code requested before the detour cannot be used; the submit check reports 验证码已超时,请重新发送! until a new code is sent. That matches how the form already treats a first visit, and the skip already stopped the old countdown.

After the question is bound without a phone, the success path is unchanged. QuesType gets the one-based code and MsgBoxShowOpen leads to MemberCenter. The comment there claims the next onCreate shows BindSuccess, which is now true only when a phone is bound. Otherwise onCreate takes the empty-Mobile branch and shows BindPhone, now rated 中 and without the skip link. Nothing calls BindSuccess without a phone, so its substring masking of Mobile is never reached with an empty string. I fix the comment and both fragment javadocs, which currently promise a 低-only phone form with no behaviour on the hint, and a 中-only question form.

Example one: Mobile "" and QuesType "". Today the user sees BindPhone at 低 with an empty hint and no path to a question. With the change, the hint shows the link. Tapping it stops any countdown and shows BindEncrypted at 低, with the 尚未绑定手机 wording and the back link. Binding question 2 there sets QuesType to "2".

Example two: that same user reopens the screen, now with Mobile "" and QuesType "2". BindPhone shows 中 in orange and the 您已设置密保 suggestion, and the hint is empty. Binding a phone then leads to BindSuccess, which looks up list index 1 from QuesType 2 as before.

Callers that start this activity with an explicit Intent are unaffected. The activity keeps its name and onCreate keeps its behaviour, and the new helper is private.

For testing, I would check BindPhone's level and hint for both values of QuesType, and BindEncrypted's level, text and back link for both values of Mobile. I would also check that tapping the skip link during a countdown leaves no timer running and no further handler messages. Round trips should keep container 203 holding exactly one fragment tagged "setQuestion". The onCreate path with a bound phone should still show BindEncrypted at 中 with its original sentence and no back link.

@@ -186,10 +186,12 @@
 		 */
 		private Timer timer;
 		/**
-		 * Builds the form in code, top to bottom: a security level row showing 低, two hint lines,
-		 * a phone field with an overlaid label, an SMS code row with a send link, a password field
-		 * and a submit button. A hint view sits below the body. Only the send link and the submit
-		 * button carry behaviour; the other views are static.
+		 * Builds the form in code, top to bottom: a security level row showing 低 (中 once a
+		 * security question is bound), two hint lines, a phone field with an overlaid label, an SMS
+		 * code row with a send link, a password field and a submit button. A hint view sits below
+		 * the body; while no security question is bound it holds a link that skips to
+		 * BindEncrypted. Only the send link, the submit button and that hint link carry behaviour;
+		 * the other views are static.
 		 */
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,12 +226,21 @@
 			level.getPaint().setFakeBoldText(true);
 			level.setTextSize(setFontSize(40));
 			level.setTextColor(Color.WHITE);
+			//已先设置密保但尚未绑定手机时,安全级别为中
+			final boolean quesBound=SDKInstace.uEntity.QuesType.length()>0;
+			if(quesBound){
+				level.setText("中");
+				level.setTextColor(Color.parseColor("#ff8a00"));
+			}
 			LinearLayout.LayoutParams levelParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);			
 			accountLevel.addView(level,levelParams);
 			
 			TextView suggestText=new TextView(getActivity());
 			suggestText.setId(704);
 			suggestText.setText("建议绑定手机");
+			if(quesBound){
+				suggestText.setText("您已设置密保，建议再绑定手机");
+			}
 			suggestText.setTextSize(setFontSize(60));
 			
 			suggestText.setTextColor(Color.WHITE);
@@ -537,13 +548,28 @@
 			bodyLayout.addView(PwdEdit,PwdEditParams);	
 			bodyLayout.addView(submit,submitParams);	
 			
-			// Added below the body but given no text here. LinkMovementMethod is what lets
-			// ClickableSpan regions in its text receive taps once text is set.
+			// Added below the body. While no security question is bound it carries a link that
+			// skips phone binding and opens BindEncrypted; otherwise it stays empty.
+			// LinkMovementMethod is what lets the ClickableSpan region receive taps.
 			hint=new TextView(getActivity());
 			hint.setId(204);
 			
 			hint.setTextColor(Color.parseColor("#666666"));
 			hint.setMovementMethod(LinkMovementMethod.getInstance());
+			if(!quesBound){
+				String hintPrefix="暂时不方便绑定手机？";
+				String hintLink="先设置密保问题";
+				SpannableString hintInfo=new SpannableString(hintPrefix+hintLink);
+				hintInfo.setSpan(new Clickable(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						skipToBindEncrypted();
+					}
+				}), hintPrefix.length(), hintPrefix.length()+hintLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				hint.setTextSize(setFontSize(60));
+				hint.setText(hintInfo);
+			}
 			LinearLayout.LayoutParams hintParams=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);			
 			hintParams.setMargins(dip2px(25), dip2px(25), dip2px(25), dip2px(15));
 			
@@ -551,6 +577,18 @@
 			bindPhoneLayout.addView(hint, hintParams);
 				
 			return bindPhoneLayout;
+		}
+		
+		/**
+		 * 暂不绑定手机,先去设置密保。切换前停止验证码倒计时,
+		 * 避免计时线程继续向已移除的界面发送消息
+		 */
+		private void skipToBindEncrypted(){
+			if(timer!=null){
+				timer.cancel();
+			}
+			handler.removeCallbacksAndMessages(null);
+			switchBindFragment(new BindEncrypted());
 		}
 		
 		public String getText() {
@@ -622,9 +660,11 @@
 		 */
 		ArrayList<String> list;
 		/**
-		 * Builds a form with a 中 security level, two explanatory lines, a question picker row, an
-		 * answer field, a password field and a submit button. The picker row pairs a disabled
-		 * EditText showing the chosen question with an arrow image that opens the popup list.
+		 * Builds a form with a security level, two explanatory lines, a question picker row, an
+		 * answer field, a password field and a submit button. The level is 中 when a phone is bound
+		 * and 低 otherwise; without a phone the first line says so and a link below the button leads
+		 * back to BindPhone. The picker row pairs a disabled EditText showing the chosen question
+		 * with an arrow image that opens the popup list.
 		 */
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -658,7 +698,14 @@
 			TextPaint tp1 = level.getPaint(); 
 			tp1.setFakeBoldText(true);
 			level.setTextSize(setFontSize(40));
-			level.setTextColor(Color.parseColor("#ff8a00"));
+			//尚未绑定手机时(从绑定手机页跳转而来)安全级别仍为低
+			final boolean phoneBound=SDKInstace.uEntity.Mobile.length()>0;
+			if(phoneBound){
+				level.setTextColor(Color.parseColor("#ff8a00"));
+			}else{
+				level.setText("低");
+				level.setTextColor(Color.WHITE);
+			}
 			LinearLayout.LayoutParams levelParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);			
 			accountLevel.addView(level,levelParams);
 			
@@ -668,6 +715,9 @@
 			textV.setTextSize(setFontSize(60));			
 			textV.setText("您已绑定手机，建议再绑定密保增强账号安全性");		
 			textV.setTextColor(Color.WHITE);
+			if(!phoneBound){
+				textV.setText("您尚未绑定手机，设置密保后仍建议绑定手机");
+			}
 			LinearLayout.LayoutParams textVParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
 			textVParams.setMargins(0, dip2px(20), 0, dip2px(5));
 			//密保用途说明
@@ -800,8 +850,10 @@
 													_result, -1);
 											if (result >= 0) {
 												// Storing the code in uEntity makes the next
-												// onCreate show BindSuccess, which turns it back
-												// into list index QuesType-1.
+												// onCreate show BindSuccess when a phone is bound,
+												// which turns it back into list index QuesType-1.
+												// Without a phone it shows BindPhone again, now at
+												// level 中 and without the skip link.
 												SDKInstace.uEntity.QuesType=question;
 												CommonControl.MsgBoxShowOpen("成功",
 														"恭喜您,设置密保操作成功!", getActivity(), MemberCenter.class);	
@@ -849,6 +901,28 @@
 			findPwdBodyLayout.addView(newPwdEdit,newPwdEditParams);
 			findPwdBodyLayout.addView(checkPwdEdit,checkPwdEditParams);
 			findPwdBodyLayout.addView(submit,submitParams);
+			//尚未绑定手机时提供返回绑定手机的入口
+			if(!phoneBound){
+				String backPrefix="已经方便接收短信？";
+				String backLink="返回绑定手机";
+				SpannableString backInfo=new SpannableString(backPrefix+backLink);
+				backInfo.setSpan(new ClickableSpan() {
+					
+					@Override
+					public void onClick(View widget) {
+						switchBindFragment(new BindPhone());
+					}
+				}, backPrefix.length(), backPrefix.length()+backLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				TextView backHint=new TextView(getActivity());
+				backHint.setId(425);
+				backHint.setTextSize(setFontSize(60));
+				backHint.setTextColor(Color.parseColor("#666666"));
+				backHint.setText(backInfo);
+				backHint.setMovementMethod(LinkMovementMethod.getInstance());
+				LinearLayout.LayoutParams backHintParams=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				backHintParams.setMargins(dip2px(25), 0, dip2px(25), dip2px(15));
+				findPwdBodyLayout.addView(backHint,backHintParams);
+			}
 			findPwdLayout.addView(findPwdBodyLayout, findPwdBodyParams);		
 			
 			return findPwdLayout;
@@ -1014,4 +1088,13 @@
 		spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanableInfo;
 	}
+	/**
+	 * 在绑定手机与设置密保之间切换。与onCreate一样替换203容器中的Fragment,
+	 * 并沿用"setQuestion"标签,按标签查找时仍能找到当前显示的Fragment。
+	 */
+	private void switchBindFragment(BaseFragment fragment){
+		FragmentTransaction switchTransaction=getSupportFragmentManager().beginTransaction();
+		switchTransaction.replace(203, fragment, "setQuestion");
+		switchTransaction.commit();
+	}
 }
